Building the reference text or type label throws when a transaction has no type, or when a card transaction has no place or one made only of slashes. One incomplete transaction shouldn't break a screen: show empty reference text and the generic type label instead.

getTransactionReference starts with type.equals, so a transaction without a type throws a NullPointerException before its place is even considered. The card branch then calls split on the place with no null check, although the other branch turns a null place into an empty string. The code already accepts that a place can be missing, just not for cards. getTypeLabel has a similar gap: it checks the context, but a switch on a null type throws. The transaction screens use both methods to fill in rows and details, so one incomplete record probably takes the whole screen down with it.

The slash case is less obvious. Java's split drops trailing empty strings, so a card place of "/" gives an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. A null check alone would leave that hole. Taking the text before the first '/' with indexOf and substring has no array to run off: "/" gives "", and "SHOP/CITY" gives "SHOP", as it does now. "/CITY" gives an empty string both before and after, and a card place without a slash still comes back whole.

I prefer to settle this in these two methods rather than have each screen catch exceptions, because the fallbacks already exist here: the empty string for a missing place and the generic label for types without their own case. Comparing the type with != is safe for null, and since the switch shows it is an enum, it means the same as equals. A transaction with no type but a place of "SHOP/CITY" then shows the full "SHOP/CITY", because nothing says it is a card purchase. In getTypeLabel the context check stays first, so a null context still gives an empty string even when the type is null too.

Both comments need to state the new fallbacks. Tests should pin a card transaction with a null place, with "/" and with "SHOP/CITY", a transaction with a null type and a place, and getTypeLabel with a null type, with and without a context.

@@ -47,14 +47,20 @@
 
 
 	/**
-	 * Card transactions show the place up to its first '/', so "SHOP/CITY" gives "SHOP". Other
-	 * types show the place, or an empty string when it is null.
+	 * Card transactions show the place up to its first '/', so "SHOP/CITY" gives "SHOP" and "/"
+	 * gives an empty string. Other types, and a null type, show the whole place. A null place
+	 * gives an empty string for every type.
 	 */
 	public static String getTransactionReference(SebTransaction transaction) {
-		final SebTransactionType type = transaction.getTransactionType();
-		return (type.equals(SebTransactionType.cardTransaction))
-				? transaction.getPlace().split("/")[0]
-				: transaction.getPlace() == null ? "" : transaction.getPlace();
+		final String place = transaction.getPlace();
+		if (place == null) {
+			return "";
+		}
+		if (transaction.getTransactionType() != SebTransactionType.cardTransaction) {
+			return place;
+		}
+		final int slash = place.indexOf('/');
+		return slash < 0 ? place : place.substring(0, slash);
 	}
 
 	/** The transaction list's name for the reference text above. */
@@ -152,12 +158,15 @@
 	}
 
 	/**
-	 * A null context gives an empty string; types with no case of their own get the generic other
-	 * label.
+	 * A null context gives an empty string; a null type and types with no case of their own get
+	 * the generic other label.
 	 */
 	public static String getTypeLabel(Context context, SebTransactionType type) {
 		if (context == null) {
 			return "";
+		}
+		if (type == null) {
+			return context.getString(R.string.transaction_type_other);
 		}
 		int resource;
 		switch (type) {
